Reading the Attribute or Class of a class attribute mapping leaves the variant that receives the result unreleased whenever the read fails partway. It should be released on every outcome, so that repeated failures over a long session do not pile up native memory or held COM references. Successful reads and the errors callers get must stay as they are.

Both getters follow the same sequence: create a VariantEx, pass it to raisingInvoke, convert what comes back, then call dispose. The dispose call is an ordinary statement at the end, so it runs only if everything before it returns normally. Judging by its name, raisingInvoke probably throws when the COM call fails, and in that case control leaves the method with the variant still undisposed. The conversion step has the same exposure: getDispatch, the BaseObject constructor or getString may throw after the variant has already been filled, which is the worse case because it may then be holding a reference or a string.

I put the invoke and the conversion in a try block and dispose in its finally. Catching the exception, disposing and rethrowing would duplicate the dispose call and risk altering what callers see; a plain finally lets the original exception through. The variant is created before the try, so the finally never meets an unassigned variable. The order in the Attribute getter matters: the existing comment says the object is wrapped while the variant still holds the pointer, and finally keeps that, since it runs only once the try block is done. I leave Class being read as a string, because callers may depend on that type.

Take a Class read that yields "Customer". Today getString gives "Customer", dispose runs once and "Customer" is returned; afterwards exactly the same happens. Now take an Attribute read where raisingInvoke throws: today dispose runs zero times and the exception propagates, whereas afterwards dispose runs once and the same exception propagates. If dispose itself threw, it would replace the first exception, but I consider that unlikely enough not to handle.

A test should pin down three outcomes for each getter: success, a failing invoke and a failing conversion. Each should see one dispose, with the value or exception unchanged. Doing that without a live COM server probably needs some stand-in for the dispatch object, which still has to be checked.

@@ -60,11 +60,14 @@
 		VariantEx vArgs[] = null;
 
 		dispatchResult = new VariantEx();
-		raisingInvoke(Attribute, DISPATCH_PROPERTYGET, vArgs, null,
-				dispatchResult);
-		// Wrapped before dispose so the pointer is still held by the variant.
-		result = new BaseObject(dispatchResult.getDispatch());
-		dispatchResult.dispose();
+		try {
+			raisingInvoke(Attribute, DISPATCH_PROPERTYGET, vArgs, null,
+					dispatchResult);
+			// Wrapped before dispose so the pointer is still held by the variant.
+			result = new BaseObject(dispatchResult.getDispatch());
+		} finally {
+			dispatchResult.dispose();
+		}
 
 		return result;
 	}
@@ -82,10 +85,14 @@
 		VariantEx vArgs[] = null;
 
 		dispatchResult = new VariantEx();
-		raisingInvoke(Class, DISPATCH_PROPERTYGET, vArgs, null, dispatchResult);
-		// Class is read as a string here, while ClassMapping returns its Class as an object.
-		result = dispatchResult.getString();
-		dispatchResult.dispose();
+		try {
+			raisingInvoke(Class, DISPATCH_PROPERTYGET, vArgs, null,
+					dispatchResult);
+			// Class is read as a string here, while ClassMapping returns its Class as an object.
+			result = dispatchResult.getString();
+		} finally {
+			dispatchResult.dispose();
+		}
 
 		return result;
 	}
